Let users share several coupons at once. Today the share icon sends only its own row's coupon, so passing on three coupons means three shares, three saved pictures and three messages. Holding a row should start a selection, and tapping other rows should add or remove them, with selected rows visibly marked. The share icon on a selected row should then send one picture showing every selected coupon, plus a text listing all their codes, and end the selection. Taps that change the selection must not reach the row listener. With nothing selected, taps and single shares should work as they do now.

The share handler is built around one coupon. It sizes a bitmap from `holder.couponLayout`, draws that one view onto the canvas, and finishes the text with `model.getCoupon()`. Both `holder` and `model` belong to the row whose icon is tapped, so there is no way to bring a second coupon into the same message. Somebody handing over several coupons has to go through the chooser once per coupon, and every round puts another picture into the shared image collection.

The adapter needs two things: a notion of which coupons are selected, and a share step that works on a list of coupons. The second should reduce to today's behaviour when the list has one entry, so that there is one path to maintain and not two that drift apart.

For the gesture I take the platform habit: a long press opens the selection, and further taps toggle rows. The row has a click listener but no long press handling, so the gesture is free. The tap handler has to change, because a tap currently goes straight to `onShareListener`. While something is selected the tap must toggle the row and stop there, otherwise the listener would react to every row being picked. When nothing is selected, the same code as before runs, with its listener check and its position check.

The fragment that owns this list registers itself through `setOnShareListener` and receives `onCouponClick(int position)`. Neither the constructor, nor the setter, nor the interface changes, so it compiles and behaves as it does now until somebody holds a row. The comments on the listener field and on the interface do need a correction, since taps now have a second meaning.

I store the selected models and not their positions. The existing comment on the row click already explains that positions move with inserts and removals, and a set of indexes would silently point at the wrong coupons after such a move. I also compare by identity, through a set backed by an `IdentityHashMap`. I do not want the selection to depend on how the model class defines equality, and two coupons with equal contents should still be separate rows.

Keeping models raises the question of what happens when the list is refilled with new objects. The old models would linger in the set, and if a non-empty set meant that a selection is open, taps would never reach the listener again. So I always derive the selection by walking `list` and keeping the entries found in the set. Models that have left the list stop counting, and an empty result means ordinary taps. The same walk gives a stable order, top to bottom, whatever order the rows were picked in.

The share icon needs a rule for rows outside the selection. On a selected row it shares the whole selection; on any other row it shares just that coupon and leaves the selection alone, which is what the icon does today. If the tapped model is in the set but no longer in the list, the derived selection may be empty, so the handler then falls back to the tapped coupon and never builds an empty picture.

The harder part is the drawing. The present code can only draw a view that is already laid out, as its own comment says, because `getWidth()` and `getHeight()` would otherwise be zero and `Bitmap.createBitmap` would throw. A selected coupon may well have scrolled off, and its view may since have been recycled for another coupon. I therefore cannot look up row views for the others. I create a fresh row from the same layout, fill in its code and date, then measure it at the exact width of the tapped row and lay it out in memory. For the height I respect the layout's own height parameter through `getChildMeasureSpec`, so a fixed height stays fixed and a wrapping one follows its content. The tapped row is still drawn from the screen.

To fill such a row I need the two `setText` calls without the rest of the binding, so they move into a small helper used by both paths. That way the text in the picture cannot drift from the text in the list.

I considered sending one image per coupon with `ACTION_SEND_MULTIPLE`. It would save as many pictures as there are coupons, and only apps that accept several items would be offered. Stacking the coupons in a single bitmap keeps the intent action, the single stream and the single saved image as they are. The cost is memory: the bitmap grows with every coupon at four bytes per pixel. For a handful of coupons that is modest; a very long selection could become heavy, and I accept that for now.

Take a tapped layout that is 1000 pixels wide and 300 high, with code A1. Today the bitmap is 1000 by 300 and the text ends in A1, even if the user also wants B2 and C3 sent. With those three selected and equally tall, the heights add up to 900, so the bitmap is 1000 by 900. The canvas moves down by each layout's height after drawing it, which puts the coupons at 0, 300 and 600, and the text ends in "A1, B2, C3". With only A1 the sum is 300, the single draw happens at 0, and joining one code yields just A1, so a single share gives the same result as before.

Selected rows have to look selected. I scale the item view to 0.92 during binding and always set the value, including 1 for unselected rows, so a recycled view cannot keep the mark. Scaling suits this better than a background colour: it needs no new resource, and a view's own scale is applied by its parent, so calling `draw` on the coupon layout directly does not carry it into the picture. The width used for measuring is the unscaled layout width as well. Alpha would be a poorer choice, because the default item animator works with it.

Once the chooser is started from a selected row, the selection is cleared and the rows are bound again, so the next tap is an ordinary one. I do this whether or not the user goes on to pick an app, since the chooser is opened without asking for a result. Toggling off the last selected row also ends the selection without further code, because it depends only on the derived list being non-empty.

Tests should pin down that a tap with nothing selected still calls `onCouponClick` with the row's position, and that after a long press a tap on another row does not. They should check that a share from a selected row produces a bitmap as tall as all the coupons together, with codes in list order, including a coupon scrolled out of sight. Two more cases matter: sharing from an unselected row leaves the selection in place, and replacing the models in the list lets taps through to the listener again.

@@ -3,7 +3,9 @@
  * a picture. Tapping a row's share icon draws that row's coupon layout into a bitmap and saves it
  * to the device's media store. It then opens a share chooser carrying the image and a text with
  * the coupon code. A tap anywhere else on the row goes to an optional listener as the row's
- * current adapter position.
+ * current adapter position. A long press starts a selection instead: while any row is selected,
+ * taps add or remove rows, and the share icon of a selected row shares the whole selection as
+ * one picture with all the codes in the text.
  */
 package com.jalvedex.app.adapter;
 
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,16 +30,23 @@
 import com.jalvedex.app.R;
 import com.jalvedex.app.models.MyCoupon_Model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyCoupon_Adapter extends RecyclerView.Adapter<MyCoupon_Adapter.ViewHolder> {
 
     /**
-     * Optional; while it is null, taps on a row are ignored.
+     * Optional; while it is null, taps on a row are ignored unless they change the selection.
      */
     private onShare onShareListener;
     Context context;
     List<MyCoupon_Model> list;
+    // Holds the models themselves, not positions, so the selection follows inserts and removals.
+    private final Set<MyCoupon_Model> selectedCoupons =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public MyCoupon_Adapter(Context context, List<MyCoupon_Model> list) {
         this.context = context;
@@ -59,22 +69,48 @@
     public void onBindViewHolder(@NonNull MyCoupon_Adapter.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         MyCoupon_Model model = list.get(position);
 
-        holder.couponCode.setText(model.getCoupon());
-        holder.issueDate.setText("Issued Date :" + model.getIssue_date());
+        showCoupon(holder, model);
+
+        // A selected row is shown a little smaller than the others.
+        float scale = selectedCoupons.contains(model) ? 0.92f : 1f;
+        holder.itemView.setScaleX(scale);
+        holder.itemView.setScaleY(scale);
 
         holder.share.setOnClickListener(it -> {
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
 
-            // The bitmap copies the layout at its current on-screen size, so the row must already
-            // be laid out; Bitmap.createBitmap throws for a width or height of zero.
+            // A selected row shares the whole selection, any other row only its own coupon.
+            List<MyCoupon_Model> coupons = selectedCoupons.contains(model)
+                    ? getSelection() : new ArrayList<>();
+            if (coupons.isEmpty()) {
+                coupons.add(model);
+            }
+
+            List<ConstraintLayout> layouts = new ArrayList<>();
+            List<CharSequence> codes = new ArrayList<>();
+            int height = 0;
+            for (MyCoupon_Model coupon : coupons) {
+                ConstraintLayout layout = coupon == model
+                        ? holder.couponLayout : layOutCoupon(holder, coupon);
+                layouts.add(layout);
+                codes.add(coupon.getCoupon());
+                height += layout.getHeight();
+            }
+
+            // The bitmap is as wide as the tapped row's layout and as tall as all the coupons
+            // together, so the row must already be laid out; Bitmap.createBitmap throws for a
+            // width or height of zero.
             Bitmap b = Bitmap.createBitmap(holder.couponLayout.getWidth(),
-                    holder.couponLayout.getHeight(), Bitmap.Config.ARGB_8888);
+                    height, Bitmap.Config.ARGB_8888);
 
             Canvas c = new Canvas(b);
 
-            // Drawing the view onto a canvas backed by the bitmap renders the coupon exactly as it
-            // appears in the list.
-            holder.couponLayout.draw(c);
+            // Drawing the views onto a canvas backed by the bitmap renders each coupon as it
+            // appears in the list, one below the other.
+            for (ConstraintLayout layout : layouts) {
+                layout.draw(c);
+                c.translate(0, layout.getHeight());
+            }
 
             // insertImage saves the bitmap into the shared image collection and returns its
             // content URI as a string, which is then parsed and sent as the EXTRA_STREAM.
@@ -88,8 +124,13 @@
             shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
             shareIntent.putExtra(Intent.EXTRA_TEXT, "Use EVN Coupon and $4 evn Currency" +
-                    "\nYour EVN coupon: " + model.getCoupon());
+                    "\nYour EVN coupon: " + TextUtils.join(", ", codes));
             context.startActivity(Intent.createChooser(shareIntent, "Sharing App"));
+
+            if (selectedCoupons.contains(model)) {
+                selectedCoupons.clear();
+                notifyItemRangeChanged(0, getItemCount());
+            }
         });
 
 
@@ -98,6 +139,54 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private void showCoupon(ViewHolder holder, MyCoupon_Model model) {
+        holder.couponCode.setText(model.getCoupon());
+        holder.issueDate.setText("Issued Date :" + model.getIssue_date());
+    }
+
+    /**
+     * The selected coupons in list order; models that have left the list no longer count.
+     */
+    private List<MyCoupon_Model> getSelection() {
+        List<MyCoupon_Model> selection = new ArrayList<>();
+        for (MyCoupon_Model model : list) {
+            if (selectedCoupons.contains(model)) {
+                selection.add(model);
+            }
+        }
+        return selection;
+    }
+
+    private void toggleSelection(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            MyCoupon_Model model = list.get(position);
+            if (!selectedCoupons.remove(model)) {
+                selectedCoupons.add(model);
+            }
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Lays out a coupon off screen at the width of the tapped row, because the coupon's own row
+     * may be scrolled away and have no view to draw.
+     */
+    private ConstraintLayout layOutCoupon(ViewHolder tapped, MyCoupon_Model coupon) {
+        ViewHolder row = onCreateViewHolder((ViewGroup) tapped.itemView.getParent(),
+                tapped.getItemViewType());
+        showCoupon(row, coupon);
+
+        View v = row.itemView;
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(tapped.itemView.getWidth(),
+                View.MeasureSpec.EXACTLY);
+        int heightSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                0, v.getLayoutParams().height);
+        v.measure(widthSpec, heightSpec);
+        v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
+        return row.couponLayout;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -110,12 +199,21 @@
             issueDate = itemView.findViewById(R.id.issueDate);
             share = itemView.findViewById(R.id.share);
             couponLayout = itemView.findViewById(R.id.couponLayout);
+            itemView.setOnLongClickListener(view -> {
+                toggleSelection(getAdapterPosition());
+                return true;
+            });
             // The position is read with getAdapterPosition at tap time rather than captured at
             // bind time, so it follows later inserts and removals. NO_POSITION is skipped because
             // the row has no valid index while its item is being removed or not yet laid out.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // While rows are selected, a tap changes the selection and goes no further.
+                    if (!getSelection().isEmpty()) {
+                        toggleSelection(getAdapterPosition());
+                        return;
+                    }
                     if (onShareListener != null) {
                         int pos = getAdapterPosition();
                         if (pos != RecyclerView.NO_POSITION) {
@@ -129,7 +227,7 @@
 
     /**
      * Receives a tap on a coupon row; the share icon is handled inside the adapter and does not
-     * reach this callback.
+     * reach this callback, and neither does a tap that changes the selection.
      */
     public interface onShare{
         void onCouponClick(int position);
